When a card describes one of several similar events, apply can return the wrong one. For calendar events compared through conference info, and for card lists with a single result, the first candidate that agrees on either the time or another detail wins. With two dinners of the same title on different days, a card for the second yields the first. A candidate that agrees on both the time and another compared detail should be returned, wherever it sits in the list. If none does, today's result should stand, and the order of the passes should not change.

The comparison of a rebuilt CalendarEvent with the card's own payload is an "either" test. Once the categories are equal, a true result from CardComparisons.isNonEmptyEqual on the titles sets matches to true and the start times are never looked at. Only when the titles do not agree does the decision fall to CardComparisons.sameNonZeroId on the starts. The first candidate for which matches is true is returned on the spot.

That is a reasonable way to accept a candidate when the data is incomplete, but a poor way to choose between several. Events with the same title and different starts are ordinary: a repeated booking, a weekly dinner. For those, list order decides, and the start that would tell them apart is ignored exactly when it matters.

Take a target titled "Team dinner" starting on Friday, and a list with "Team dinner" on Monday followed by "Team dinner" on Friday, all in the same category. Under the present lines the Monday candidate has an equal title, matches becomes true, and Monday is returned. With the new lines sameTitle is true and sameStart is false for Monday, so it is only remembered. Friday then agrees on both and is returned.

The card list branch has the same weakness in another form. It accepts a candidate if the caption, image, label or headerImage time agrees. Suppose the target's result has caption "A12" and a given time, the first candidate has caption "B7" at that same time, and the second has "A12" at that time, with image and label empty everywhere. Today the three text comparisons fail for the first candidate, the time comparison holds, and the first is returned. After the change the first is kept as a partial match and the second, which agrees on caption and time, is the result.

The obvious alternative is to turn "either" into "both". I decide against it, because it would lose matches that work now: a card whose title was edited but whose start is unchanged, or one whose start moved while the title stayed. Those would fall through to the next pass or end as null. The weakness is in the ranking of candidates, not in what is acceptable, so I keep the acceptance rule and add a preference on top of it.

So each of the two passes returns at once on a candidate that agrees on both sides, and otherwise remembers the first that agrees on one. When the loop ends without a full agreement, the remembered candidate is returned. Because it is the first one that passes the old test, it is the very element the old code would have returned. The result therefore differs from today only when a fuller match sits further down the list, which makes the change easy to reason about.

I considered a score, counting how many details agree and taking the highest. For the card lists that would mean weighing caption against image against label, and nothing in the code says which of them matters more. Treating the three as one detail and the time as the other keeps the present grouping, since the code already tests those three together before it turns to the time. If two candidates both agree fully, the earlier one wins, which continues the existing habit of list order as the tie-break.

The time comparison can be skipped in one situation. Once a partial match is held, a candidate whose title or text details do not agree can at best be another partial match, and that would not replace the first. So the times are compared only if the details agree or nothing is held yet. The null handling stays as it is: a missing start or headerImage is replaced by EventTime.DEFAULT_INSTANCE. Judging by its name, sameNonZeroId probably treats two such defaults as not equal, so two events without a start count as a title-only match, but that should be confirmed against its body.

The order of the passes is worth guarding. The remembered candidate has to be returned before the pass on start, end and title begins, and likewise before the fallback that compares the first result's headerImage with the range start. If it were held until the very end, a later pass could overrule a hit that wins today. Returning it directly after its own loop avoids that.

The remembered candidate is a local variable of apply, not a field. The header comment says that the only state is the card given to the constructor, and CardFilter keeps an EventFilter in a static field, so anything carried from one call to the next would be a real hazard. One variable serves both branches, since a single call enters only one of them. The same header comment says that the passes stop at the first hit, which would no longer be accurate within a pass, so it needs new wording.

There is a modest cost. After a partial match the loop goes on through the rest of the list, and rebuilds an event for later candidates that today would not be reached. These lists are probably short, and no candidate is handled in a way that could not already happen when nothing earlier matches. I accept that in exchange for the right event.

Tests should pin four things for the calendar case: the Monday and Friday list in both orders returns Friday; a list with only a title match still returns it; a list with only a start match still returns it; and with one of each, the earlier one is returned. A candidate in a different category must never be remembered, even with equal title and start. For card lists, the "B7" and "A12" example and a time-only match cover the equivalent ground, and one further case should show that a partial match still beats a candidate that only the following pass would find.

@@ -1,11 +1,13 @@
 /*
  * Finds, in a list of event view models, the one that corresponds to a card, and returns it or
  * null. apply reads the card's case value. For case 15 it treats the payload as a CalendarEvent
- * and tries three passes in order, stopping at the first hit: equal source id, then a
+ * and tries three passes in order, stopping at the first pass with a hit: equal source id, then a
  * CalendarEvent rebuilt from the candidate's conference info and compared by category, title and
  * start, then start, end and title against the candidate's range. For case 5 the payload is a
  * CardList, matched first on a single result's caption, image, label or header image, then on the
- * first result's header image against the range start. The only state is the card given to the
+ * first result's header image against the range start. Where a pass accepts a candidate that agrees
+ * on only part of what it compares, a candidate that agrees on the time as well as on another
+ * detail is preferred, wherever it stands in the list. The only state is the card given to the
  * constructor, so one instance can be applied to many lists.
  */
 package unnamed;
@@ -52,6 +54,9 @@
         // cast; any other value skips both branches and yields null.
         int payloadCase = card.bitField;
         EventViewModel eventViewModel;
+        // First candidate that agrees with the card on the time or on another detail, but not on
+        // both. It is returned only when its pass ends without a candidate that agrees on both.
+        EventViewModel partialMatch = null;
         if (payloadCase == 15) {
             CalendarEvent target = (CalendarEvent) card.payload;
 
@@ -419,12 +424,15 @@
                         }
                         boolean matches;
                         // A category mismatch rejects the candidate outright. With equal
-                        // categories, a true result from CardComparisons.isNonEmptyEqual on the
-                        // titles accepts it; otherwise the decision falls to
-                        // CardComparisons.sameNonZeroId on the two start times, with null starts
-                        // replaced by the default instance.
+                        // categories, the candidate matches at once only if both the titles
+                        // (CardComparisons.isNonEmptyEqual) and the start times
+                        // (CardComparisons.sameNonZeroId, with null starts replaced by the default
+                        // instance) agree. If just one of them agrees, the first such candidate is
+                        // remembered, because events that share a title can differ in their start.
                         if (expectedCategory.equals(actualCategory)) {
-                            if (!CardComparisons.isNonEmptyEqual(expected.title, actual.title)) {
+                            boolean sameTitle = CardComparisons.isNonEmptyEqual(expected.title, actual.title);
+                            // With a partial match in hand, a different title cannot improve on it.
+                            if (sameTitle || partialMatch == null) {
                                 EventTime expectedStart = expected.start;
                                 if (expectedStart == null) {
                                     expectedStart = EventTime.DEFAULT_INSTANCE;
@@ -433,9 +441,13 @@
                                 if (actualStart == null) {
                                     actualStart = EventTime.DEFAULT_INSTANCE;
                                 }
-                                matches = CardComparisons.sameNonZeroId(expectedStart, actualStart);
+                                boolean sameStart = CardComparisons.sameNonZeroId(expectedStart, actualStart);
+                                matches = sameTitle && sameStart;
+                                if (!matches && partialMatch == null && (sameTitle || sameStart)) {
+                                    partialMatch = candidate;
+                                }
                             } else {
-                                matches = true;
+                                matches = false;
                             }
                         } else {
                             matches = false;
@@ -450,6 +462,12 @@
                         return candidate;
                     }
                 }
+            }
+
+            // No candidate agreed on both title and start, so the first that agreed on one of them
+            // is the hit of the second pass and still wins over the third.
+            if (partialMatch != null) {
+                return partialMatch;
             }
 
             // Third pass: match on start, end and title.
@@ -505,13 +523,15 @@
                     if (target.results.size() == 1 && cardList.results.size() == 1) {
                         ResultDetails resultDetails = (ResultDetails) target.results.get(0);
                         ResultDetails resultDetails2 = (ResultDetails) cardList.results.get(0);
-                        // The candidate is returned if any one of four comparisons holds: caption,
-                        // image or label through isNonEmptyEqual, or the header image times
-                        // through sameNonZeroId with null replaced by the default instance. Only
-                        // when all four fail does continue move on to the next candidate.
-                        if (!CardComparisons.isNonEmptyEqual(resultDetails.caption, resultDetails2.caption)
-                                && !CardComparisons.isNonEmptyEqual(resultDetails.image, resultDetails2.image)
-                                && !CardComparisons.isNonEmptyEqual(resultDetails.label, resultDetails2.label)) {
+                        // The candidate is returned at once if one of caption, image or label
+                        // agrees through isNonEmptyEqual and the header image times agree through
+                        // sameNonZeroId, with null replaced by the default instance. If only one
+                        // side agrees, the first such candidate is remembered.
+                        boolean sameDetail = CardComparisons.isNonEmptyEqual(resultDetails.caption, resultDetails2.caption)
+                                || CardComparisons.isNonEmptyEqual(resultDetails.image, resultDetails2.image)
+                                || CardComparisons.isNonEmptyEqual(resultDetails.label, resultDetails2.label);
+                        // With a partial match in hand, the time alone cannot improve on it.
+                        if (sameDetail || partialMatch == null) {
                             EventTime headerImage = resultDetails.headerImage;
                             if (headerImage == null) {
                                 headerImage = EventTime.DEFAULT_INSTANCE;
@@ -520,13 +540,20 @@
                             if (headerImage2 == null) {
                                 headerImage2 = EventTime.DEFAULT_INSTANCE;
                             }
-                            if (!CardComparisons.sameNonZeroId(headerImage, headerImage2)) {
-                                continue;
-                            }
-                        }
-                        return eventViewModel;
+                            boolean sameTime = CardComparisons.sameNonZeroId(headerImage, headerImage2);
+                            if (sameDetail && sameTime) {
+                                return eventViewModel;
+                            }
+                            if (partialMatch == null && (sameDetail || sameTime)) {
+                                partialMatch = eventViewModel;
+                            }
+                        }
                     }
                 }
+            }
+            // As in the calendar case, a partial match still wins over the pass that follows.
+            if (partialMatch != null) {
+                return partialMatch;
             }
             // Fallback pass: the target's first result, as picked by CardHelpers.firstResult,
             // supplies a header image time that must satisfy matchesTiming against the candidate's
